When the box fails to report its Samba address, the settings screen asks again at once, and it gives up for good after five resends, even if the user leaves and comes back later. A box that is briefly offline therefore uses up every attempt almost immediately.

Resends should be spaced increasingly far apart, start afresh each time the screen is resumed, and stop while it is paused. A reply with a blank address should count as a failure rather than show a bare prefix. When an address does arrive, the Samba label should return to its normal alignment.

The Samba address look-up begins in onResume, which sends the IP command, and its answer comes back through system() and then mHandler. On SAMBAIP_FAIL the handler hides the address line, centres the label and, if mSambaIpReqsCount is not yet SAMBAIP_REQUEST_MAXNUM, sends request 608 on the spot and increments the counter. That is the whole recovery strategy, and it has two weaknesses that reinforce each other.

The first is pace. Nothing separates a failure from the next request, so the resends run as fast as failures come back. If the box is restarting or its network is settling, the failures are probably quick, and the five resends are spent before the condition has had any chance to clear. The retry exists for exactly that situation and is least useful in it.

The second is that the counter never goes back down. It starts at 0 with the fragment and is only incremented. The home activity constructs a new fragment when it opens this screen, which gives a new counter, but an instance that is merely paused and resumed keeps the old one. After one bad spell, each later resume sends its single initial command and a failure of that command is final.

Concretely, suppose every request fails. Today the failures arrive at counts 0, 1, 2, 3 and 4, each triggers an immediate 608, and the sixth failure finds 5 and only hides the line. If the user then pauses and resumes the screen and the first reply fails again, the count is still 5 and nothing more is sent, although the box might have answered a second later.

With the new behaviour the same run waits 1000 ms before the first resend, then 2000, 4000, 8000 and 16000 ms. That gives 31 seconds of waiting in total, plus the time the replies take. The sixth failure again ends the sequence for that visit. A pause and resume puts the count back to 0, so a failure after returning schedules a resend in 1000 ms.

I keep the limit of five and the request code 608, because neither is the problem. A fixed delay would be simpler, but a short one still burns out early and a long one makes a single lost reply slow to recover. Doubling covers both, and shifting the base delay by the existing counter needs no extra state. The cost is that the very first resend now happens a second later than it does today, which seems a fair price on a settings screen.

The delay belongs in mHandler, since the class already routes address results through it and a delayed message can be cancelled by its code. I give the waiting resend a message code of its own, so cancelling it cannot discard a success or failure that is still in the queue. The counter moves when the resend is actually sent, not when it is scheduled, so a cancelled wait does not count as an attempt.

Delays bring a lifecycle question that immediate sending hardly has. A resend waiting for 16 seconds could fire after the user has gone elsewhere, so onPause has to remove it. Removal alone is not enough: a failure reply may still be on its way at that moment and would schedule a fresh wait after the pause. A flag that is true only between resume and pause closes that gap. It is set in the lifecycle callbacks and read in the handler, all on the main thread, so it needs no synchronisation. The address views are still updated by late replies as they are now; only the scheduling is held back.

Overlapping replies are another case. A late failure from an earlier visit may arrive just after a resume, followed by the failure of the new request. If each started its own wait there would be two chains running side by side. I therefore schedule nothing when a resend is already waiting, and the second failure is absorbed. A success also removes any waiting resend, because asking again for an address that is already on the screen serves nobody.

The display has a related flaw. On failure the label is given CENTER_VERTICAL because it stands alone in its row, but the success branch never undoes that. After a failure followed by a success, the address line is visible again while the label keeps the alignment meant for its absence. Later and more frequent recoveries would make that easier to run into, so it belongs with this work. Rather than guess which alignment the layout uses, I read the label's gravity in initView straight after it is looked up and put that value back when an address is shown. If the layout already centres it, restoring changes nothing.

The blank address is the last gap. In the success path system() takes the IP string and passes it on whatever it holds. For a reply such as {"IP":""} the screen shows the localised prefix with nothing after it, and no resend follows, because the reply counts as good. Under the new check the trimmed string has length 0, so SAMBAIP_FAIL is sent, the line is hidden and a resend is scheduled. A reply such as {"IP":"192.168.1.20"} goes on as SAMBAIP_SUCCESS with the same string, untrimmed, and the displayed text is built exactly as before. I don't validate the format any further, since the form the box uses for addresses is its own business.

The handler's branches would get crowded with all this, so I move the work into small private methods: start and stop for a visit, show and hide for the views, and one that decides whether to schedule. The conditions for a resend then sit in one place, and the lifecycle callbacks each make a single call. The backup command in onResume still goes out right after the IP command. The class comment and the counter's comment both describe a limit over the fragment's life and would become false, so they need to describe a limit per visit instead.

Tests should pin down the timing and the limits with a controllable main looper. Six consecutive failures within one visit should produce five resends at the doubling intervals and no sixth. A failure followed by a pause should send nothing when the clock moves on, and so should a failure delivered after the pause. A resume after an exhausted visit should allow resends again, and two failures in quick succession should lead to one resend only.

On the display side, a failure followed by a success should leave the address visible and the label with the gravity it had when the view was created, and a blank address should leave the line hidden. What I would still check on a device is whether replies reach this fragment at all while it is paused; that probably depends on its base class. The flag makes either answer safe.

@@ -3,10 +3,11 @@
  * backup status. Row taps open other activities or go to the host through
  * mMessageFromFagmentInterface as numeric codes. onResume reads the stored location and nickname,
  * then sends two XMPP commands whose replies arrive in system(). system() routes IP results
- * through mHandler and backup results by posting to the backup status view. A failed IP reply
- * makes the handler resend request 608, at most SAMBAIP_REQUEST_MAXNUM times over the fragment's
- * life, because mSambaIpReqsCount is only ever incremented. mTwoDiskBkUpStatus is filled from the
- * backup replies and handed to the host when the backup row is tapped.
+ * through mHandler and backup results by posting to the backup status view. A failed or blank IP
+ * reply makes the handler schedule request 608 again after a delay that doubles each time, at most
+ * SAMBAIP_REQUEST_MAXNUM times per visit: onResume starts a fresh visit and onPause cancels the
+ * resend that is still waiting. mTwoDiskBkUpStatus is filled from the backup replies and handed to
+ * the host when the backup row is tapped.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -53,12 +54,25 @@
 	private SharedPreferences mSharedPreferences;
 	private String TAG = "CloudSetFragment------>";
 	/**
-	 * Counts resends of request 608; the handler compares it with != against
-	 * SAMBAIP_REQUEST_MAXNUM, so resends happen at counts 0 through 4 and then stop at 5.
+	 * Counts the resends of request 608 sent since the last onResume; no further one is scheduled
+	 * once it reaches SAMBAIP_REQUEST_MAXNUM.
 	 */
 	private int mSambaIpReqsCount = 0;
+	/**
+	 * True between onResume and onPause; resends are only scheduled while it is set.
+	 */
+	private boolean mSambaIpLookupActive = false;
+	/**
+	 * Gravity the layout gives the Samba label, put back when an address is shown.
+	 */
+	private int mSambaTextGravity;
 	private static final int SAMBAIP_SUCCESS = 1;
 	private static final int SAMBAIP_FAIL = 0;
+	private static final int SAMBAIP_RETRY = 2;
+	/**
+	 * Milliseconds to wait before the first resend; each further one waits twice as long.
+	 */
+	private static final long SAMBAIP_RETRY_DELAY = 1000;
 	private String mSambaIp;
 	private static final int SAMBAIP_REQUEST_MAXNUM = 5;//本地网络请求次数
 	/**
@@ -90,26 +104,65 @@
 			switch(msg.what)
 			{
 			 case SAMBAIP_SUCCESS:
-				 mSambaIp = (String) msg.obj;
-				 mCloudSambaIp.setVisibility(View.VISIBLE);
-				 // The text is the localized prefix followed by the raw IP string from the reply.
-				 mCloudSambaIp.setText(mContext.getString(R.string.fragment_mine_samba_ip)+mSambaIp);
+				 // With an address at hand, a resend that is still waiting is pointless.
+				 removeMessages(SAMBAIP_RETRY);
+				 showSambaIp((String) msg.obj);
 				 break;
 			 case SAMBAIP_FAIL:
-				 mCloudSambaIp.setVisibility(View.GONE);
-				 // With the address line hidden, the Samba label is centered vertically in its
-				 // row.
-				 mCloudSambaText.setGravity(Gravity.CENTER_VERTICAL);
-				 // Example: after five failures the count is 5, so later failures only hide the
-				 // address and send nothing.
-				 if (mSambaIpReqsCount != SAMBAIP_REQUEST_MAXNUM) {
-					    mAppliation.getXmppInteractiveManager().sendMessageXpp(608);
-						mSambaIpReqsCount++;
-				  }
+				 hideSambaIp();
+				 scheduleSambaIpRetry();
+				 break;
+			 case SAMBAIP_RETRY:
+				 mSambaIpReqsCount++;
+				 mAppliation.getXmppInteractiveManager().sendMessageXpp(608);
 				 break;
 			}
 		}
 	};
+	
+	/**
+	 * Asks for the Samba address and allows a full set of resends for this visit.
+	 */
+	private void startSambaIpLookup() {
+		mSambaIpLookupActive = true;
+		mSambaIpReqsCount = 0;
+		XmppSendor.ipCommand(mAppliation);
+	}
+	
+	/**
+	 * Drops the waiting resend; failures that arrive later schedule no new one.
+	 */
+	private void stopSambaIpLookup() {
+		mSambaIpLookupActive = false;
+		mHandler.removeMessages(SAMBAIP_RETRY);
+	}
+	
+	private void showSambaIp(String ip) {
+		mSambaIp = ip;
+		mCloudSambaIp.setVisibility(View.VISIBLE);
+		// The text is the localized prefix followed by the raw IP string from the reply.
+		mCloudSambaIp.setText(mContext.getString(R.string.fragment_mine_samba_ip)+mSambaIp);
+		mCloudSambaText.setGravity(mSambaTextGravity);
+	}
+	
+	private void hideSambaIp() {
+		mCloudSambaIp.setVisibility(View.GONE);
+		// With the address line hidden, the Samba label is centered vertically in its row.
+		mCloudSambaText.setGravity(Gravity.CENTER_VERTICAL);
+	}
+	
+	/**
+	 * Schedules the next resend unless the screen is paused, the resends of this visit are used
+	 * up, or one is already waiting.
+	 */
+	private void scheduleSambaIpRetry() {
+		if (!mSambaIpLookupActive || mSambaIpReqsCount >= SAMBAIP_REQUEST_MAXNUM
+				|| mHandler.hasMessages(SAMBAIP_RETRY)) {
+			return;
+		}
+		// Counts 0 through 4 wait 1, 2, 4, 8 and 16 seconds.
+		mHandler.sendEmptyMessageDelayed(SAMBAIP_RETRY, SAMBAIP_RETRY_DELAY << mSambaIpReqsCount);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,9 +186,15 @@
 		mCloudLoction.setText(loction);
 		mTextViewNickname.setText(mAppliation.getBoxNickName());
 		// Both requests answer asynchronously through system(), not through a return value.
-		XmppSendor.ipCommand(mAppliation);
+		startSambaIpLookup();
 		XmppSendor.twoBackupCommand(mAppliation);
 
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSambaIpLookup();
 	}
 
 	private void initView(View mView) {
@@ -147,6 +206,7 @@
 		mTextViewNickname = (TextView)mView.findViewById(R.id.cloud_set_fragment_cloud_name);
 		mCloudSambaIp = (TextView) mView.findViewById(R.id.cloud_samba_ip);
 		mCloudSambaText = (TextView) mView.findViewById(R.id.cloud_samba_tv);
+		mSambaTextGravity = mCloudSambaText.getGravity();
 		mCloudLoction=(TextView)mView.findViewById(R.id.cloud_loction_tv);
 		mImageViewNickname = (ImageView)mView.findViewById(R.id.modify_cloud_name);
 		mRelativeLayoutLocation = (RelativeLayout)mView.findViewById(R.id.fragment_mine_location);
@@ -242,8 +302,13 @@
 				// anything else is ignored.
 				if (param.contains("IP")) {
 					String ip = json.getString("IP");
-					mHandler.sendMessage(mHandler.obtainMessage(
-							SAMBAIP_SUCCESS, ip));
+					// A blank address is of no use on screen, so it counts as a failed reply.
+					if (ip.trim().length() == 0) {
+						mHandler.sendEmptyMessage(SAMBAIP_FAIL);
+					}else{
+						mHandler.sendMessage(mHandler.obtainMessage(
+								SAMBAIP_SUCCESS, ip));
+					}
 				}else if(param.contains("GetBackup")){
 					final String backupSatus = json.getString("BackupStatus");
 					// The backup state is applied through post on the status view, so the field
